When applying for a colouring service fails, the messages are not much help and some failures are not handled at all. If the header reply has no usable id, the details are still posted against id 0. A reply with no Data at all probably crashes the screen. A missing server message shows as "null". When some details fail, the user sees the first error straight away and never learns that the order already exists, or how many items were lost. Failures should be reported once, with a clear reason, the order number and how many details failed.

Submitting posts one header, then one detail per item. In the header's success callback the id is read as JSONObject.parseObject(result.Data).getIntValue("id"). That line trusts the reply completely. If Data holds JSON without an id, getIntValue returns 0, and every detail goes out with MainId 0. Those rows belong to no order. If Data is null or empty, parseObject probably returns null and the chained call throws inside the callback. If Data is not JSON at all, fastjson throws. Either way the activity dies while the user waits for a result.

The detail failure path has its own problems. The failed flag shows a toast on the first failure only. Failures never count pending down, so pending never reaches 0 once one detail has failed, and the activity then just sits there. The toast is "申请调色失败！" plus Errmsg, shown as soon as the first detail fails. It says nothing of the header, which by then exists on the server. A user who reads "申请调色失败" will likely press submit again and create a second header. The toast also doesn't say whether one item or all of them were lost. And if the server sends no Errmsg, the text ends in "null". The header failure toast has the same problem.

The fix has three parts. First, the header id needs a parser that fails safely. Second, the detail replies should be counted until all of them have answered, and the result reported once. Third, the reason text needs a fallback.

For the id I'm writing a small static parseMainId(ApiResult). It returns 0 for empty Data, for Data that parses to null, and for any unchecked exception fastjson throws while parsing or converting the id. I catch RuntimeException rather than one fastjson type on purpose. Bad JSON and an id that won't convert to a number can surface as different unchecked exceptions, and all of them mean the same thing here: there is no usable id. The success callback then treats any mainId of 0 or below as a failure. It shows one toast naming the order number and saying no detail was sent, and it returns before the loop. The header may exist on the server without its details, so the message has to name the order.

To name the order the callbacks need the number. Today it is computed inline in order.put("number", ...). I keep it in a final local String first and put that same value into the order, so the request body doesn't change. A final local also works with older Java, which the anonymous classes need. The comment above it gets a sentence saying why the value is kept.

For the details, both success and failure now decrement pending. failed becomes an int count instead of a boolean, and a one-element firstError array holds the reason from the first failure. Later failures only add to the count. Both callbacks then call an instance method, detailAnswered. It does nothing while anything is still pending. Once pending reaches 0, it finishes with RESULT_OK if nothing failed; otherwise it shows one toast with the order number, failed/total and the first reason. The single-element array pattern and the comment about main-thread callbacks stay as they are. All callbacks still run on the main thread, so plain counters are still safe. I considered keeping the immediate toast on the first failure and adding a second toast at the end. That gives two messages for one event, which is exactly the noise the old flag was meant to prevent. One final toast is simpler and says more.

The reason text comes from a static errorText(ApiResult). It returns Errmsg when it is non-empty, and a generic "网络或服务器异常" when it is null or empty. The header failure toast and the detail failures both use it. The null check on the result itself is only a cheap safeguard inside that helper; the real issue is an Errmsg of null or "". TextUtils.isEmpty handles both, so I import android.text.TextUtils. It comes with the platform, which the file already depends on.

Here is one example. There are three items, and the second detail fails with Errmsg "库存不足". Today the toast "申请调色失败！库存不足" appears at once, the other two successes take pending from 3 to 1, and then nothing more happens. With the new code, nothing shows until the third reply. Then the user sees "申请调色失败！订单 <number> 已创建，但 1/3 条明细提交失败：库存不足", and the form stays open as before. If all three succeed, the third reply takes pending from 1 to 0 with failed at 0, so the activity finishes with RESULT_OK, as it does today.

A second example: the header reply has Data "{}". Today mainId is 0 and three details are posted with MainId 0. With the new code, parseMainId returns 0, the toast names the order and says its reply had no order ID and no details were sent, and nothing else is posted. With Data null, the callback no longer throws; the result is the same toast. A header failure with a null Errmsg now reads "申请调色失败！网络或服务器异常" instead of ending in "null".

Some things don't change. Callers still pass shopUser and items in the intent the same way. The request bodies of header and details are the same. The empty-items shortcut still finishes straight after a successful header, and its comment is still true because the loop posts nothing. The class comment at the top promised "a failure shows one toast". It now describes the id check and the single summary toast after all details have answered, so that part gets rewritten.

The edge cases I want a test to cover are these. A header reply with empty Data, null Data, malformed Data and a zero id must each post no detail and must not crash. Mixed detail results must give exactly one toast, and only after the last reply, with the right failed/total count and the first failure's reason, not a later one. All details succeeding must still give RESULT_OK. A missing Errmsg must give the fallback text. The existing scheme test opens this activity, so it's the natural place to add these cases. It will probably need a stubbed ApiUtils that returns chosen replies for each endpoint.

@@ -2,13 +2,15 @@
  * Takes a shop user and a list of chosen sample items from the intent, lists the items with their
  * weights, and prefills contact, mobile and address from the shop user. On submit it posts one
  * order header built from the shop user, the signed-in client and the form fields. It then posts
- * one detail record per item, each tied to the id the header reply returns. The activity finishes
- * with RESULT_OK only after every detail post succeeds; a failure shows one toast and leaves the
- * form open.
+ * one detail record per item, each tied to the id the header reply returns; a reply without a
+ * usable id posts no detail. The activity finishes with RESULT_OK only after every detail post
+ * succeeds. Otherwise, once every detail has answered, one toast names the order number, how many
+ * details failed and the first reason, and the form stays open.
  */
 package com.smart.android.smartcolor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +67,10 @@
     private void submit() {
         JSONObject order = new JSONObject();
         order.put("orgNum", "01");
-        // The order number is the current time in milliseconds, written as text.
-        order.put("number", String.valueOf(System.currentTimeMillis()));
+        // The order number is the current time in milliseconds, written as text. It is kept so
+        // that error messages can name the order the server may already hold.
+        final String number = String.valueOf(System.currentTimeMillis());
+        order.put("number", number);
         order.put("shopuser_id", shopUser.getIntValue("id"));
         order.put("shopUser_name", shopUser.getString("nickname"));
         order.put("clientNum", StaticVariable.getUserNum());
@@ -87,13 +91,20 @@
             @Override
             public void success(ApiResult result) {
                 // The header's new id is read from the id field of the reply's Data JSON, and
-                // every detail is linked to it.
-                int mainId = JSONObject.parseObject(result.Data).getIntValue("id");
+                // every detail is linked to it. A reply without a usable id stops here, so no
+                // detail is ever posted against MainId 0.
+                int mainId = parseMainId(result);
+                if (mainId <= 0) {
+                    ToastUtility.showShort("申请调色失败！订单 " + number + " 的回复中没有订单ID，明细未提交");
+                    return;
+                }
+                final int total = items.size();
                 // Single-element arrays let the anonymous callbacks change these counters.
                 // ApiUtils posts all callbacks to the main thread, so they never run at the same
                 // time and need no locking.
-                final int[] pending = {items.size()};
-                final boolean[] failed = {false};
+                final int[] pending = {total};
+                final int[] failed = {0};
+                final String[] firstError = {null};
                 for (JSONObject item : items) {
                     // The item's own id is dropped and MainId is set to the header id before the
                     // detail is posted.
@@ -103,23 +114,20 @@
                     ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "App_ColouredOrderDetail", detail, new ApiUtils.ApiCallBack() {
                         @Override
                         public void success(ApiResult detailResult) {
-                            // Only a success counts down, so finishing needs every detail to
-                            // succeed. For example, with 3 items the third success takes pending
-                            // from 1 to 0 and finishes the activity.
-                            if (--pending[0] == 0 && !failed[0]) {
-                                setResult(RESULT_OK);
-                                MyApp.getInstance().finishActivity(ColouredServiceActivity.this);
-                            }
+                            // Every answer counts down, success or failure, so the outcome is
+                            // reported once, after the last detail has answered. For example, with
+                            // 3 items the third answer takes pending from 1 to 0.
+                            pending[0]--;
+                            detailAnswered(number, total, pending[0], failed[0], firstError[0]);
                         }
 
                         @Override
                         public void failure(ApiResult detailResult) {
-                            // The flag lets only the first failed detail show a toast, however
-                            // many fail.
-                            if (!failed[0]) {
-                                failed[0] = true;
-                                ToastUtility.showShort("申请调色失败！" + detailResult.Errmsg);
-                            }
+                            // Only the first failure's reason is kept; later ones are counted.
+                            if (failed[0]++ == 0)
+                                firstError[0] = errorText(detailResult);
+                            pending[0]--;
+                            detailAnswered(number, total, pending[0], failed[0], firstError[0]);
                         }
                     });
                 }
@@ -135,8 +143,45 @@
             public void failure(ApiResult result) {
                 // When the header post fails, no detail is sent and the form stays open for
                 // another try.
-                ToastUtility.showShort("申请调色失败！" + result.Errmsg);
+                ToastUtility.showShort("申请调色失败！" + errorText(result));
             }
         });
     }
+
+    // Called after each detail reply. Once every detail has answered, finishes with RESULT_OK when
+    // none failed; otherwise shows one toast with the order number, how many of how many details
+    // failed and the first failure's reason, and leaves the form open.
+    private void detailAnswered(String number, int total, int pending, int failed, String firstError) {
+        if (pending > 0)
+            return;
+        if (failed == 0) {
+            setResult(RESULT_OK);
+            MyApp.getInstance().finishActivity(this);
+        } else {
+            ToastUtility.showShort("申请调色失败！订单 " + number + " 已创建，但 " + failed + "/" + total
+                    + " 条明细提交失败：" + firstError);
+        }
+    }
+
+    // Reads the header id from the Data JSON of the reply. Empty or malformed Data, or an id that
+    // cannot be read as a number, gives 0.
+    private static int parseMainId(ApiResult result) {
+        if (TextUtils.isEmpty(result.Data))
+            return 0;
+        try {
+            JSONObject data = JSONObject.parseObject(result.Data);
+            return data == null ? 0 : data.getIntValue("id");
+        } catch (RuntimeException e) {
+            // fastjson reports bad text and non-numeric ids with unchecked exceptions.
+            return 0;
+        }
+    }
+
+    // The server's Errmsg, or a generic reason when the reply carries none, so a toast never
+    // ends in "null" or an empty reason.
+    private static String errorText(ApiResult result) {
+        if (result == null || TextUtils.isEmpty(result.Errmsg))
+            return "网络或服务器异常";
+        return result.Errmsg;
+    }
 }
